The backend-resolution logic in the config exit-call collector is harder to read than it should be. The snapshot builder walks its nested maps by taking each key and then looking that same key up again. It splits simple declarations across two lines and breaks a constructor call in an odd spot. The null check is written backwards, and the backend-change check uses an if/return-true/return-false chain. I want these spots written in the plain, current Java form so the snapshot building is easy to follow. Behaviour must stay exactly the same: the same snapshot contents, iteration order, early stop and affected/not-affected answers.

The collector has two pieces of logic that matter: deciding whether a config change touches exit calls, and turning the IP/port resolution data of an event into a snapshot. Both work correctly today. The problem is that they use roundabout constructs that make a reader work harder than needed. I want to change the shape of the code only, not its behaviour.

In createSnapshot, the resolution data arrives as a map from component id to a map from unresolved backend id to an array of NodeResolutionInfo. The outer loop iterates componentIdVsUnresolvedIdVsResolutionInfo.keySet(). Inside, it immediately calls get(acId) on the same map to fetch the inner map, and it spreads that call over two lines. The middle loop repeats the pattern: it iterates unresolvedBackendIdvsPojoInfos.keySet() and then calls get(unresolvedBackendId), again wrapped onto a continuation line. Every key is looked up a second time even though the iteration already passes over the entry. The blank lines between these statements break the loop header away from the body it belongs to.

The direct idiom is to iterate entrySet() and take getKey() and getValue() from each entry. I keep the local names acId, unresolvedBackendIdvsPojoInfos, unresolvedBackendId and uninfos, declared at the top of each loop body. That way everything further down in the innermost loop reads exactly as before. The ComponentDescriptor constructors, the ExitCallRecord, the put into getCachedResolutions() and the addContext call all stay untouched. Map is already imported, so I can write Map.Entry without a new import.

I thought about a deeper restructuring of the loops, in particular replacing the three "if (debug) break;" checks with a single labeled break. The exact behaviour rules that out. With debug set, the innermost break fires after the first nodeInfo. The middle break fires after the first backend id even if that backend's array is empty. The outer break fires after the first component even if its inner map is empty. A single labeled break from the innermost loop would only fire when a nodeInfo is actually processed. With an empty first array it would go on to the next backend id, so it would change what a debug-mode snapshot contains. I leave all three breaks exactly where they are.

Inside the innermost loop there are three more small awkward spots. The ExitCallInfo constructor is split so that its argument list starts on its own line, detached from "new ExitCallInfo". componentDescriptor and failedExitCallDescriptor are each declared on one line and assigned on the next, with nothing in between that would justify the split. The same split appears earlier for ipPortConfig, which is declared bare and then assigned from event.getMachinesIPPortConfig(). I merge each of these into a single declaration with its initializer. No evaluation order changes. Each right-hand side is evaluated at the same point as before, and nothing reads these variables before they are assigned.

The guard "null != componentIdVsUnresolvedIdVsResolutionInfo" is written in the reversed style. That style exists to catch accidental assignment in languages where that compiles, and it buys nothing in Java for a reference comparison. I flip it to the usual "!= null" order. The condition is the same.

In isAffectedBy, the last step fetches the BACKEND entry set. It then has "if ((btClass != null) && !btClass.isEmpty()) { return true; } return false;", followed by a stray blank line before the closing brace. That is just the boolean expression wrapped in an if. Returning the expression directly says the same thing in one line. The earlier early returns, for a non-null MachinesIPPortConfig and for a null appRefByEntityTypeMap, stay as they are.

Some inputs show that results don't move. Take an event whose getAppRefByEntityType() maps the BACKEND name to an empty set. Today the if condition is false and the method falls through to return false. The new expression evaluates to false as well. If the BACKEND key is absent, get returns null. The short-circuit on btClass != null yields false in both forms, with no call to isEmpty on null. A set holding one element yields true in both.

For createSnapshot, take a config whose map is {7 → {42 → [one info]}} with debug false. Today the code visits key 7 and looks up its inner map. It visits key 42 and looks up its one-element array. It builds ComponentDescriptor(7) and ComponentDescriptor(42) and records one ExitCallInfo. With entry iteration the same 7, inner map, 42 and array come straight from the entries, so the descriptors and the recorded info are identical. With debug true and {7 → {42 → [], 43 → [info]}}, the current code stops after backend 42 and records nothing. The new code keeps all three breaks, so it also stops after 42 and records nothing.

There are a few edge cases to check. Iteration order is one. For the standard map implementations, keySet() and entrySet() traverse in the same order, and the incoming maps are probably ordinary deserialized maps, so the order of getExitCallInfos() entries is preserved. This is worth confirming if some unusual map type is ever used there. Null values are another. If the outer map held a null inner map, today get returns null and the following keySet() throws a NullPointerException. Now getValue returns null and entrySet() throws the same exception at the same point. A null array in the inner map fails in the enhanced for loop either way. So I neither add nor remove any failure modes, which fits a change that is only about form. Adding null tolerance would be a separate behavioural decision.

Nothing outside createSnapshot and isAffectedBy needs to change. No public signature moves, getName, getLogger, assignVersion and afterProcess stay untouched, and the static string table and its decoding helpers are left exactly as they are. A test should pin down the behaviour. It should check isAffectedBy for a null, empty and non-empty BACKEND set, and for an event carrying a MachinesIPPortConfig. For createSnapshot, it should take a multi-component, multi-backend map and check that the cached resolutions and exit-call infos match what the current code produces. It should also check that, with the primary flag set, only the first component and first backend are considered, including the case where the first backend's array is empty.

@@ -46,11 +46,7 @@
         }
         // any change to backend entities counts
         Set<String> btClass = appRefByEntityTypeMap.get(EntityType.BACKEND.toString());
-        if ((btClass != null) && !btClass.isEmpty()) {
-            return true;
-        }
-        return false;
-
+        return (btClass != null) && !btClass.isEmpty();
     }
 
     @Override
@@ -80,8 +76,7 @@
     @Override
     public ResolutionSnapshot createSnapshot(ConfigChangeEvent event) {
         boolean debug = AgentFlags.primary;
-        MachinesIPPortConfig ipPortConfig;
-        ipPortConfig = event.getMachinesIPPortConfig();
+        MachinesIPPortConfig ipPortConfig = event.getMachinesIPPortConfig();
         ResolutionSnapshotData snapshotData = null;
         if (ipPortConfig != null) {
             snapshotData = new ResolutionSnapshotData();
@@ -93,29 +88,24 @@
                 logger.debug(strings[2] + componentIdVsUnresolvedIdVsResolutionInfo);
             }
 
-            if (null != componentIdVsUnresolvedIdVsResolutionInfo) {
+            if (componentIdVsUnresolvedIdVsResolutionInfo != null) {
                 // component based matching
-                for (Long acId : componentIdVsUnresolvedIdVsResolutionInfo.keySet()) {
+                for (Map.Entry<Long, Map<Long, NodeResolutionInfo[]>> componentEntry
+                        : componentIdVsUnresolvedIdVsResolutionInfo.entrySet()) {
+                    Long acId = componentEntry.getKey();
+                    Map<Long, NodeResolutionInfo[]> unresolvedBackendIdvsPojoInfos = componentEntry.getValue();
 
-                    Map<Long, NodeResolutionInfo[]> unresolvedBackendIdvsPojoInfos = componentIdVsUnresolvedIdVsResolutionInfo
-                            .get(acId);
-
-
-                    for (Long unresolvedBackendId : unresolvedBackendIdvsPojoInfos.keySet()) {
-                        NodeResolutionInfo[] uninfos = unresolvedBackendIdvsPojoInfos
-                                .get(unresolvedBackendId);
+                    for (Map.Entry<Long, NodeResolutionInfo[]> backendEntry : unresolvedBackendIdvsPojoInfos.entrySet()) {
+                        Long unresolvedBackendId = backendEntry.getKey();
+                        NodeResolutionInfo[] uninfos = backendEntry.getValue();
 
                         for (NodeResolutionInfo nodeInfo : uninfos) {
                             Map<String, String> props = NameValuePair.convertNameValuePairsToMap(nodeInfo.getProperties());
-                            ExitCallInfo exitInfoKey = new ExitCallInfo
-                                    (nodeInfo.getExitPointType(), props);
+                            ExitCallInfo exitInfoKey = new ExitCallInfo(nodeInfo.getExitPointType(), props);
+                            exitInfoKey.setExitPointSubtype(nodeInfo.getExitPointSubtype());
 
-                            exitInfoKey.setExitPointSubtype(nodeInfo.getExitPointSubtype());
-                            ComponentDescriptor componentDescriptor;
-                            componentDescriptor = new ComponentDescriptor(acId);
-
-                            ComponentDescriptor failedExitCallDescriptor;
-                            failedExitCallDescriptor = new ComponentDescriptor(unresolvedBackendId);
+                            ComponentDescriptor componentDescriptor = new ComponentDescriptor(acId);
+                            ComponentDescriptor failedExitCallDescriptor = new ComponentDescriptor(unresolvedBackendId);
 
                             // cross-JVM descriptor
                             ExitCallRecord nodeDescriptor = new ExitCallRecord(componentDescriptor,
